When a tile on the home screen has an icon id that does not resolve to a drawable, binding its row goes wrong. Depending on the image view, the row either silently has no icon or the exception escapes from the bind and can take down the whole home screen. One badly configured tile should not do that. Such a tile should show its regular icon instead, and have an empty icon area only if that one cannot be loaded either. Each failure should leave a warning in the log that names the tile and the icon id. Tiles with valid icons must look as they do today.

At present bind takes iconResId from getIconResId and passes it straight to iconV.setImageResource. Nothing checks that the id refers to a drawable, and nothing handles a failure. The id depends on the paid-user flag, and for a free user it probably comes from navigationItem.position, a field whose name does not suggest a drawable id. A tile defined with an ordinary number there, or with no value at all, is therefore an easy mistake to make.

The result of a bad id depends on the view class. A platform ImageView catches the failure inside setImageResource, logs a generic line and ends up without a drawable. AppCompatImageView, which an AppCompat activity normally inflates in place of an ImageView tag, lets Resources.NotFoundException escape. That exception then leaves bind during layout, so one wrong tile can crash the home screen. The id 0 is different again: both classes treat it as "no image" and do not throw. I therefore need to handle both an exception and a silent failure.

Take a tile with iconResId 3 and a valid iconRes. Today an AppCompatImageView throws Resources.NotFoundException out of bind, and a plain ImageView shows nothing. With the new code, loadIcon returns false in both cases, and showIcon then loads iconRes, so the row appears with its regular icon. Now take a tile whose iconResId and iconRes are both 0. Today the icon area is empty and nothing explains why. Afterwards it is still empty, but one warning gives icon 0 and the tile's title.

I choose navigationItem.iconRes as the fallback because every NavigationItem already has it, and it is the tile's own picture. A generic placeholder would need a new drawable and would tell the user less. Putting the fallback into getIconResId is another option, but that function only chooses an id and cannot tell whether the id loads. The choice based on isPaidUser stays exactly as it is, and the fallback applies only after the chosen icon has failed. A free user can then see the regular icon on such a tile, which changes only the picture, because the click listener does not depend on it.

Checking the id before use, for example by asking Resources for its type name, would not be enough. An id can exist and still not be a drawable, or its XML can fail to inflate. Attempting the load and then looking at iconV.drawable tests what actually matters. It also covers the plain ImageView, which hides the exception from the caller. I catch only Resources.NotFoundException, because a broader catch would hide unrelated programming errors.

Recycling needs attention. When AppCompatImageView throws, the drawable from the previous tile can still be in the view, so swallowing the exception alone would leave another tile's icon beside the new title. That is why showIcon ends with setImageDrawable(null) when nothing loads. If iconResId already equals iconRes, a second attempt cannot succeed, so showIcon skips it and the log gets one warning instead of two identical ones.

The warning appears on every bind of a faulty tile, so scrolling can repeat it. I accept that, because it only affects misconfigured tiles and remembering reported ids would add state to the view holder. Where there is an exception, it goes into the log as the cause. The title and id in the message should be enough to find the wrong definition. HomeAdapter creates this adapter for both home_quick_rv and home_reference_rv, and since the constructor does not change, both lists benefit without any work there.

A test should bind a tile with a valid icon and check that this icon is shown without a warning. It should then bind one with an unusable iconResId and a valid iconRes, and expect the iconRes drawable. A third case should reuse a holder that already shows an icon for a tile where both ids are unusable, and expect iconV.drawable to be null. The last two cases are worth running against both ImageView and AppCompatImageView, since the two classes fail in different ways.

@@ -3,11 +3,14 @@
  * bind time each view holder looks up its NavigationItem by adapter position, sets the title and
  * icon, and shows the "new" indicator from the item's isSelected flag. Clicks go to the shared
  * home listener together with the group and the clicked index. Which icon is shown depends on the
- * view model's paid-user flag.
+ * view model's paid-user flag. If that icon cannot be loaded, the item's iconRes is shown instead,
+ * and if that fails as well, the row is shown without an icon.
  */
 package com.melsanex.home.rebrand.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,10 @@
 
     class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            const val TAG = "TileListAdapter"
+        }
+
         /**
          * Titles are compared with localized string resources, so the match follows the current
          * locale; any title outside the five listed always gets iconRes, whatever the paid flag.
@@ -60,6 +67,39 @@
             }
         }
 
+        /**
+         * Shows iconResId, or the tile's iconRes when iconResId cannot be loaded. If neither loads,
+         * the image is cleared, so a recycled row does not keep the icon of its previous tile.
+         */
+        private fun showIcon(iconV: ImageView, navigationItem: NavigationItem, iconResId: Int) {
+            if (loadIcon(iconV, navigationItem, iconResId)) {
+                return
+            }
+            val fallbackResId = navigationItem.iconRes
+            if (fallbackResId != iconResId && loadIcon(iconV, navigationItem, fallbackResId)) {
+                return
+            }
+            iconV.setImageDrawable(null)
+        }
+
+        /**
+         * Returns whether the icon is now shown; a failure is logged with the tile's title.
+         */
+        private fun loadIcon(iconV: ImageView, navigationItem: NavigationItem, iconResId: Int): Boolean {
+            var error: Resources.NotFoundException? = null
+            try {
+                iconV.setImageResource(iconResId)
+                // The id 0 and, on a plain ImageView, an unknown id do not throw but leave no drawable.
+                if (iconV.drawable != null) {
+                    return true
+                }
+            } catch (e: Resources.NotFoundException) {
+                error = e
+            }
+            Log.w(TAG, "Icon $iconResId of tile '${navigationItem.title}' cannot be loaded", error)
+            return false
+        }
+
         fun bind(homeViewModel: HomeViewModel, tileListItem: TileGroupItem, listener: HomeAdapter.HomeItemListener) {
             // adapterPosition is valid here because bind runs from onBindViewHolder; it is also
             // stored in the tag below, so the click handler uses the index from the latest bind.
@@ -68,7 +108,7 @@
             titleTV.text = navigationItem.title
             val iconV = itemView.findViewById<ImageView>(R.id.rebrand_home_ic_image)
             val iconResId = getIconResId(itemView.context, navigationItem, homeViewModel.isPaidUser)
-            iconV.setImageResource(iconResId)
+            showIcon(iconV, navigationItem, iconResId)
             val newToolIV = itemView.findViewById<View>(R.id.newIndicator)
             newToolIV.visibility = if (navigationItem.isSelected) View.VISIBLE else View.GONE
             itemView.tag = adapterPosition
